A graph change listener can only be withdrawn by repeating the exact event type it was added with. The shorter remove methods cover only registrations made for all types, so a listener added for specific types stays attached unless its owner remembers every value it used.

Callers need a way to withdraw one listener from a graph object completely, and a way to clear all listeners from a graph object, whatever types they were added with. The manager's own discard handling must survive such a clearing. The existing add and remove methods must keep their present results, and discarded objects must not be held on to.

The present removal code works on an exact match. The two-argument removeGraphChangeListener forwards to the three-argument one with -1L, and the comment above that call says plainly that the mask must equal the one used when adding, and that a listener added with a specific type stays registered. The two-argument form therefore reads like "stop telling this listener anything", while it really means "undo the all-types registration".

The same holds one level up. The one-argument removeAllGraphChangeListeners forwards -1L as well, and its comment says that listeners added for specific types remain. Between them, these methods leave no way to say "whatever was added, take it out". The caller has to keep its own list of masks, which is information it has already handed over once.

The cause is that this class passes eventType straight to addListener and keeps nothing. When a removal comes in, the only mask it has to work with is the one in the call. To offer a complete withdrawal, something has to know which masks were used, and addGraphChangeListener with its three arguments is the natural place to learn them.

I consider changing what the -1L removals do, so that -1L would match every registration. That is the smallest change to the surface, but it alters a documented result: a caller that adds a listener once for all types and once for a narrow type, then removes the all-types one, rightly expects the narrow one to survive. So the old methods keep their meaning, and the complete forms get names of their own, removeGraphChangeListenerForAllTypes and removeAllGraphChangeListenersForAllTypes.

Another option is to ask the base manager for its listener tables. I do not want to rest on how it stores them. A small record in this class, filled beside the addListener call and emptied beside the removeListener and removeAllListeners calls, needs nothing beyond the calls already made here. The price is that a registration made by calling addListener directly is not in the record, so the new methods' comments promise only what goes through addGraphChangeListener.

The record maps a source to its listeners and each listener to a list of masks. I choose a list rather than a set because the existing comment describes a removal as cancelling the effect of a call. If a listener is added twice with 4L, the list holds 4L twice, and a complete withdrawal issues two removals. Should the base manager keep only one registration for the pair, the second removal probably finds nothing and does no harm. With a set, a base manager that keeps both would be left with one of them.

That choice has a cost. A caller that keeps re-adding the same listener with the same mask grows the list by one entry each time, until it withdraws the listener, clears the source or the source is discarded. I accept that, since losing a registration would defeat the purpose while an extra boxed number does not.

Both maps compare by identity. Two listeners that happen to be equal are still two parties that each asked to be notified, and a graph object whose hash code shifts while it is registered must not get lost in the record. If someone removes with an equal but different listener instance, the record simply keeps its entry, and a later withdrawal repeats a removal for it.

Take a source g and a listener a, added once with 4L and once with -1L. Under the present lines, removeGraphChangeListener(g, a) passes -1L, so the 4L registration stays and only a second call naming 4L takes it out. Under the new lines that call behaves the same and leaves 4L in the record. Calling removeGraphChangeListenerForAllTypes(g, a) on the original pair finds 4L and -1L and calls the three-argument removal once for each, after which g has no entry left for a.

Now take g with a added for 4L and b added for 8L. removeAllGraphChangeListeners(g) passes -1L, which matches neither, so both stay. The complete form visits a and b and withdraws each with its own mask. It works from a copy of the listeners, and the single-listener form from a copy of the masks, because every removal also takes its entry out of the record and would otherwise disturb the loop.

One listener must not be swept away. The manager's own relay is registered like any other graph change listener, and it is what carries a discard to eventSourceDiscarded. I know that the graph manager registers itself as a discardable source, so clearing its listeners with a naive loop would quietly switch that off. The loop therefore skips graphChangeRelay. The older method with an explicit event type is left alone here: if it removes the relay today, it still does, and the record follows.

Holding sources in a map raises the question of when they go. Removing the last mask drops the listener, and dropping the last listener drops the source. For discarded sources I override eventSourceDiscarded, call the inherited version first and then remove the source from the record. The drawing event manager overrides the same method and calls super, so its discards pass through here too. A source that is neither discarded nor cleared stays in the record, which probably matches how long the base manager holds the registration itself.

Order matters around the base calls. The record is written only after addListener returns, so if that call throws, no entry is left for something that never happened. In the same way, an entry is forgotten only after removeListener or removeAllListeners returns. The record has no locking of its own. Whether the base manager is used from several threads still has to be checked, and if it is, these updates need the same guard.

A test should pin the old behaviour first: a listener added for a narrow type still hears events after the two-argument removal. Then it should show that the complete form silences a listener added with two different masks while another listener on the same source keeps hearing. A third case clears a discardable source and checks that a later discard still reaches eventSourceDiscarded. A last one withdraws a listener that was never added and expects nothing to happen, since both new methods return quietly when the record has no entry.

@@ -5,7 +5,13 @@
 import com.ralrotro.util.event.TSEvent;
 import com.ralrotro.util.event.TSVetoableChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -108,6 +114,71 @@
         // given rather than on some other instance.
         eventManager.eventSourceDiscarded(source);
     }
+
+    /**
+     * The event types of the registrations made through
+     * <code>addGraphChangeListener</code>, by event source and then by
+     * listener, with one entry for each call. Sources and listeners are
+     * told apart by identity.
+     */
+    private final Map<TSGraphObject, Map<TSBaseGraphChangeListener, List<Long>>>
+        registeredEventTypes = new IdentityHashMap<TSGraphObject,
+            Map<TSBaseGraphChangeListener, List<Long>>>();
+
+    /**
+     * Also forgets the registrations recorded for the discarded source, so
+     * that this manager does not hold on to it.
+     * 
+     * @param eventSource The source which has been discarded.
+     */
+    public void eventSourceDiscarded(Object eventSource)
+    {
+        super.eventSourceDiscarded(eventSource);
+        registeredEventTypes.remove(eventSource);
+    }
+
+    /**
+     * Records one call that added <code>listener</code>.
+     */
+    private void recordRegistration(TSGraphObject eventSource,
+        TSBaseGraphChangeListener listener, long eventType)
+    {
+        Map<TSBaseGraphChangeListener, List<Long>> listeners =
+            registeredEventTypes.get(eventSource);
+        if (listeners == null) {
+            listeners =
+                new IdentityHashMap<TSBaseGraphChangeListener, List<Long>>();
+            registeredEventTypes.put(eventSource, listeners);
+        }
+        List<Long> eventTypes = listeners.get(listener);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<Long>();
+            listeners.put(listener, eventTypes);
+        }
+        eventTypes.add(Long.valueOf(eventType));
+    }
+
+    /**
+     * Forgets one recorded call that added <code>listener</code> with
+     * exactly this event type, if there is one.
+     */
+    private void forgetRegistration(TSGraphObject eventSource,
+        TSBaseGraphChangeListener listener, long eventType)
+    {
+        Map<TSBaseGraphChangeListener, List<Long>> listeners =
+            registeredEventTypes.get(eventSource);
+        List<Long> eventTypes =
+            listeners == null ? null : listeners.get(listener);
+        if (eventTypes != null) {
+            eventTypes.remove(Long.valueOf(eventType));
+            if (eventTypes.isEmpty()) {
+                listeners.remove(listener);
+            }
+            if (listeners.isEmpty()) {
+                registeredEventTypes.remove(eventSource);
+            }
+        }
+    }
     
     
     
@@ -126,6 +197,7 @@
     {
         addListener(eventSource, listener, eventType,
             graphChangeEventClass);
+        recordRegistration(eventSource, listener, eventType);
     }
 
     /**
@@ -159,7 +231,8 @@
                                            TSBaseGraphChangeListener listener) 
      {
          // The mask must equal the one used when adding. A listener added with a specific type
-         // stays registered after this call.
+         // stays registered after this call; removeGraphChangeListenerForAllTypes removes it
+         // whatever the type.
          removeGraphChangeListener(eventSource, listener, 
                                    -1L);
      }
@@ -184,6 +257,33 @@
      {
          removeListener(eventSource, listener, eventType,
              graphChangeEventClass);
+         forgetRegistration(eventSource, listener, eventType);
+     }
+
+     /**
+      * This method cancels the effect of every call to
+      * <code>addGraphChangeListener</code> that added <code>listener</code>
+      * to <code>eventSource</code>, whatever event types were given. It does
+      * nothing if there was no such call.
+      *  
+      * @param eventSource the event source from which <code>listener</code>
+      *                    is to be removed.
+      * @param listener The listener who no longer wishes to be notified of
+      *                 any <code>eventSource</code> events.
+      */
+     public void removeGraphChangeListenerForAllTypes(TSGraphObject eventSource, 
+                                                      TSBaseGraphChangeListener listener) 
+     {
+         Map<TSBaseGraphChangeListener, List<Long>> listeners =
+             registeredEventTypes.get(eventSource);
+         if (listeners == null || !listeners.containsKey(listener)) {
+             return;
+         }
+         // Each removal also takes its entry out of the record, so the loop runs over a copy.
+         for (Long eventType : new ArrayList<Long>(listeners.get(listener))) {
+             removeGraphChangeListener(eventSource, listener,
+                                       eventType.longValue());
+         }
      }
 
      /**
@@ -198,7 +298,7 @@
       public void removeAllGraphChangeListeners(TSGraphObject eventSource)
       {
           // Only registrations made with the all-types mask -1L are dropped. Listeners added for
-          // specific types remain.
+          // specific types remain; removeAllGraphChangeListenersForAllTypes drops those too.
           removeAllGraphChangeListeners(eventSource,
               -1L);
       }
@@ -217,6 +317,48 @@
       public void removeAllGraphChangeListeners(TSGraphObject eventSource, long eventType)
       {
           removeAllListeners(eventSource, eventType, graphChangeEventClass);
+          Map<TSBaseGraphChangeListener, List<Long>> listeners =
+              registeredEventTypes.get(eventSource);
+          if (listeners != null) {
+              Iterator<List<Long>> iterator = listeners.values().iterator();
+              while (iterator.hasNext()) {
+                  List<Long> eventTypes = iterator.next();
+                  eventTypes.removeAll(
+                      Collections.singleton(Long.valueOf(eventType)));
+                  if (eventTypes.isEmpty()) {
+                      iterator.remove();
+                  }
+              }
+              if (listeners.isEmpty()) {
+                  registeredEventTypes.remove(eventSource);
+              }
+          }
+      }
+
+      /**
+       * This method cancels the effect of all calls to
+       * <code>addGraphChangeListener</code> for <code>eventSource</code>,
+       * whatever listeners and event types were given. The manager still
+       * takes notice when <code>eventSource</code> is discarded.
+       *  
+       * @param eventSource the event source whose listeners will no longer be
+       *                    notified of events.
+       */
+      public void removeAllGraphChangeListenersForAllTypes(TSGraphObject eventSource)
+      {
+          Map<TSBaseGraphChangeListener, List<Long>> listeners =
+              registeredEventTypes.get(eventSource);
+          if (listeners == null) {
+              return;
+          }
+          for (TSBaseGraphChangeListener listener :
+              new ArrayList<TSBaseGraphChangeListener>(listeners.keySet())) {
+              // The manager's own relay stays, so that a discard still reaches
+              // eventSourceDiscarded.
+              if (listener != graphChangeRelay) {
+                  removeGraphChangeListenerForAllTypes(eventSource, listener);
+              }
+          }
       }
 
 
